The statistics tabs hide every failure. If a periodic refresh throws, whether from the query, the event thread or an interrupt, the error is swallowed. The table simply stops changing and nothing says why. A cell that cannot be read shows 0 whether the row just isn't loaded yet or something is actually broken. When a refresh breaks I want a log entry that says which tab failed and what the cause was. Routine refreshes and clicks should be traceable at a fine level. The expected "no data yet" zeros should stay quiet. What the tabs display and how they behave must not change.

Today the base class has two places where trouble disappears without a trace. The first is the refresh loop in run. It sleeps delta seconds, then hands query to the event thread through SwingUtilities.invokeAndWait. Everything in that try block is caught as Exception and dropped. The second is the table model's getValueAt, which returns 0 for any exception at all. The comment describes a row past the end of results or a short row. A null row or a null results vector takes the same path. So does anything else that goes wrong while reading a cell.

The refresh loop matters most. invokeAndWait wraps whatever query throws in an InvocationTargetException, so a failing SQL statement in a subclass ends up in that empty catch. The loop then goes round again and the next attempt probably fails the same way, sixty seconds at a time by default. The status label is probably only updated by a successful query, so the user sees an old "Last update" time and nothing else. The refresh thread is also anonymous, created with new Thread(this). In a thread dump it shows up as a numbered Thread-N with no hint of which tab owns it.

I want the diagnostics to follow the panel's own job and not be sprinkled on everything. The refresh gets three outcomes, each with its own record. A successful refresh is logged at FINE with how long the event-thread work took and the row count it left in nbRows. A failing query is logged at WARNING with the unwrapped cause, taken from the InvocationTargetException, because the wrapper's own stack trace only points into the Swing dispatch machinery. An interrupt is logged at WARNING too. Every other exception still goes to a final catch, also at WARNING, so nothing that was caught before escapes now. Errors that are not Exceptions were never caught, and they still aren't.

I considered letting an interrupt end the thread, since that is the usual meaning of an interrupt. That would change behaviour: the existing comment says an interrupt is ignored and the loop goes on, and stopping is governed by extractor.end. So the interrupt branch only logs and the loop continues, and I update the comment to say that failures and interrupts are now logged and not silently ignored. The loop also logs once when it starts and once when it leaves because end became true. That makes the delayed-stop behaviour the other comment describes observable.

For the cell reads I must be careful not to make the log useless. Before the first query fills results, the model still claims nbRows rows, ten by default. Every visible cell then goes through the catch on every repaint. Logging those would flood the output with expected noise. I split the catch. Vector.get past the end, or with a negative index, throws ArrayIndexOutOfBoundsException, and indexing past the end of a short Object[] row throws the same type. That branch returns 0 silently, exactly as today. Anything else, such as a NullPointerException from a null row, still returns 0, but it is logged at FINE with the row and column and the concrete panel's class name. It is FINE and not WARNING because repaints would repeat it many times. The isLoggable guard keeps the string building off the paint path when FINE is disabled.

Take an example. With results empty and nbRows at 10, the cell at row 3, column 0 goes through results.get(3). That throws ArrayIndexOutOfBoundsException, and the cell shows 0 before and after the change, with no log record either way. Now suppose a subclass put a null array into results at index 2. The cell at row 2, column 1 throws NullPointerException. Today that shows 0 with no trace. After the change it still shows 0, and at FINE the log carries "Cannot read cell (2, 1) of" followed by the subclass name, with the exception attached.

Inside the anonymous model and the anonymous mouse listener, getClass() would name the anonymous class, so I use JPanelStat.this.getClass().getSimpleName(). That gives JPanelAvg, JPanelErrors or JPanelTypeAvg. In run, getClass() already refers to the panel, and I take the simple name once at the top of the method.

Clicks get a FINE record too. mouseClicked passes getSelectedRow straight to click, including -1 when nothing is selected. Each subclass decides what to do with -1. A log line that distinguishes "no selected row, passing -1" from "row N" helps when a click seems to do nothing. I read the selected row into a local first so that the value logged is exactly the value passed. click still receives the same number as before.

The refresh thread gets a name built from the simple class name plus "-refresh". This is the only change anyone outside the logs could notice. Nothing in the program looks threads up by name, and the thread is still started at the same point, right after the layout is built. The comment about it starting before any subclass constructor body has run stays true, so I leave it.

The logger is a private static java.util.logging.Logger named after JPanelStat. That is in the standard library, so no new dependency is needed. I add the imports for Level, Logger and InvocationTargetException, the last to catch the wrapped query failure by its type. Log calls in the loop use plain string concatenation. Logging at FINE is off by default, and that is fine: one record a minute per tab is negligible even when it is on.

Timing is measured with System.currentTimeMillis around invokeAndWait only, not around the sleep, so the number reflects event-thread time, the queue wait plus query itself. Reading nbRows on the refresh thread right after invokeAndWait returns is safe. The completed call establishes the ordering with whatever query wrote on the event thread.

A test should pin down three things. Cells past the end of results still read as 0 and produce no records at any level. A query that throws a RuntimeException during a refresh produces exactly one WARNING per cycle, with that RuntimeException as the thrown value, not the InvocationTargetException. The loop keeps running after both a failure and an interrupt until extractor.end is set, and then logs its stop. A handler attached to the JPanelStat logger is enough to check all of this without a real database, using a small subclass whose query can be told to throw.

@@ -9,8 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,8 @@
 	
 	protected long delta = 60;
 
+	private static final Logger LOGGER = Logger.getLogger(JPanelStat.class.getName());
+
 	public JPanelStat(JFeedExtractor extractor, int givenCols, String query) {
 		super();
 		this.extractor = extractor;
@@ -61,10 +66,18 @@
 			}
 			public Object getValueAt(int row, int col) {
 				try {
-					// Any exception, such as a row past the end of results or a short row, shows 0
-					// instead of failing.
+					// Any exception shows 0 instead of failing.
 					return results.get(row)[col];
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// A row past the end of results or a short row is expected, for instance before
+					// the first query has filled nbRows rows, so it shows 0 without a log entry.
+					return 0;
 				} catch (Exception e) {
+					// Anything else, such as a null row, still shows 0 but is logged.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Cannot read cell (" + row + ", " + col + ") of "
+								+ JPanelStat.this.getClass().getSimpleName() + ", showing 0", e);
+					}
 					return 0;
 				}
 			}
@@ -75,7 +88,16 @@
 			public void mouseClicked(MouseEvent e) {
 				// getSelectedRow returns -1 when no row is selected, and that value goes to click
 				// unchanged.
-				JPanelStat.this.click(table.getSelectedRow());
+				int row = table.getSelectedRow();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String name = JPanelStat.this.getClass().getSimpleName();
+					if (row < 0) {
+						LOGGER.fine(name + ": click with no selected row, passing " + row + " to click");
+					} else {
+						LOGGER.fine(name + ": click on row " + row);
+					}
+				}
+				JPanelStat.this.click(row);
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -103,7 +125,7 @@
 		add(new JScrollPane(table),BorderLayout.CENTER);
 		add(status, BorderLayout.SOUTH);
 		// The thread starts before any subclass constructor body has run.
-		Thread t = new Thread(this);
+		Thread t = new Thread(this, getClass().getSimpleName() + "-refresh");
 		t.start();
 	}
 
@@ -114,17 +136,30 @@
 	protected abstract void click(int row);
 
 	public void run() {
+		String name = getClass().getSimpleName();
+		LOGGER.fine(name + ": refresh thread started, every " + delta + " s");
 		// end is checked only after each sleep and refresh, so a stop takes effect up to delta
 		// seconds later.
 		while(!extractor.end) {
 			try {
 				Thread.sleep(delta*1000);
 				// invokeAndWait runs query on the event thread and blocks this thread until it
-				// finishes; exceptions, such as an interrupt, are ignored and the loop goes on.
+				// finishes; exceptions, such as an interrupt, are logged and the loop goes on.
+				long start = System.currentTimeMillis();
 				SwingUtilities.invokeAndWait(this::query);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(name + ": refreshed in " + (System.currentTimeMillis() - start)
+							+ " ms, " + nbRows + " rows");
+				}
+			} catch (InterruptedException e) {
+				LOGGER.log(Level.WARNING, name + ": refresh thread interrupted, continuing", e);
+			} catch (InvocationTargetException e) {
+				LOGGER.log(Level.WARNING, name + ": query failed during refresh", e.getCause());
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, name + ": unexpected error during refresh", e);
 			}
 		}
+		LOGGER.fine(name + ": refresh thread stopped");
 	}
 
 }
